The clipboard print preview renders its pages in the background, but then writes every page to storage as a full-quality JPEG on the UI thread. With long text this can freeze the screen right after the progress dialog closes. Leaving the screen mid-load does not stop rendering either: the remaining pages are still drawn and then dropped.

If one page fails to save, the pages saved before it stay queued and can still be printed alone. The print button also turns on before any file exists.

Saving should happen in the background with the rendering. Printing should be possible only once every page is saved.

Today LoadTextBitmapTask renders the pages in doInBackground and calls add for each bitmap. add puts the page into bitList under the bitList lock unless the task has been cancelled. onPostExecute runs on the UI thread, dismisses the progress dialog and calls saveBitmapToSDCard. That method loops over bitList, compresses each bitmap to a JPEG at quality 100 into the clip_temp folder and appends each path to pathList. Only then does it refresh the adapter. All of the file writing and JPEG encoding therefore runs on the main thread, for every page, on every load. A load happens on the first layout and again on each onRestart.

The print button follows a different rule. The first-layout listener enables it as soon as the clipboard returns non-null text, before any page is rendered or saved. onClick then has to guard against an empty pathList, which is reset to an empty list in onPreExecute. The button tells the user printing is ready while it is not.

The error path has a real gap. When writing a page fails, saveBitmapToSDCard shows the storage error dialog and returns. pathList still holds the paths of the pages written before the failure. The comment there says a page that cannot be written is not printed without the others, but that only holds if the dialog's OK button closes the screen. AlertDialog.Builder dialogs can be cancelled with the back key by default. After that the button is still enabled and pathList is non-empty, so printing sends a partial document.

Cancellation is also weaker than it looks. onStop cancels mTask and recycles bitList under the lock. In the multi-page loop, though, doInBackground never checks isCancelled. It keeps rendering all pageNum pages, and add silently drops them without recycling. The bitmaps are simply abandoned, and the next load started by onRestart probably waits behind this work, because execute runs AsyncTasks serially on current platform versions.

The plan is to let the task own the whole load. doInBackground renders into a local list and saves those pages itself. Only after that does it publish them to bitList under the existing lock. Keeping the pages private while they are written means onStop cannot recycle a bitmap in the middle of compress. onStop only ever recycles what sits in bitList, so no lock is held during I/O and the UI thread never blocks on a JPEG encode.

The publish step replaces add. Under the lock it checks isCancelled. If the task was cancelled it recycles the pages it rendered, since nothing else references them, and reports false. Otherwise it adds them all to bitList at once. The render loop checks isCancelled before each page and breaks out, and saving is skipped entirely once cancelled. A stopped screen thus wastes at most one page of rendering.

saveBitmapToSDCard keeps its name and its place but changes its contract. It now takes the storage root, the pages, a list to receive the paths and the task for cancellation checks, and returns a boolean. It returns false when the root is null, when a write throws, or when the task is cancelled between pages. In each failure case the paths list is left empty, so no partial set can escape.

The task collects paths in its own savedPaths list. onPostExecute hands that list to pathList only when the result is true, and only then enables the print button, provided the last clipboard read returned text. On false it shows the same storage error dialog as before. The pages are still published and the adapter still refreshed in that case, so the preview looks as it does today.

I considered keeping the save in onPostExecute and only clearing pathList on failure. That fixes the partial print but leaves the main-thread I/O, which is the larger problem. I also considered saving page by page inside the locked add. That would block onStop on a JPEG encode, so rendering and saving into a private list and publishing once is cleaner. The task's result type becomes Boolean. A cancelled task returns null, but onPostExecute never sees that, because the framework calls onCancelled instead. Checking Boolean.TRUE.equals keeps it safe regardless.

For the button I need to remember whether the clipboard held text at the last read, so a new boolean field records it in the layout listener. The listener now always disables the button while the pages load. Previously, when the clipboard was empty on a later reload, the button kept whatever state an earlier load left it in, contrary to its own comment. clipboardText still keeps its previous value when the clipboard is empty, as before. onRestart also disables the button right away. Until the new layout pass runs, pathList still points at the previous load's files, and the button should not invite printing during the reload.

A small fix rides along in the save loop. outStream is declared once outside the loop. If createNewFile or the FileOutputStream constructor throws on a later page, the finally block would flush and close the previous page's stream a second time. Resetting it to null at the top of each iteration avoids that.

Several comments become false and need new wording. These are the doInBackground note about the null storage path, the page-count note that promises bitList always ends up with max(pageNum, 1) entries (now only an uncancelled load publishes that many), the onPostExecute note about writing on the UI thread, the print button comment in initView, the layout listener's comment and the onStop explanation.

Take clipboard text that splits into three pages on working storage. Today three bitmaps land in bitList in the background. On the UI thread clipboard_page0.jpg to clipboard_page2.jpg are written and pathList gets three paths, and the button was already enabled at layout time. Afterwards the three files are written in the background, pathList receives the same three paths in the same order in onPostExecute, and the button turns on at that moment. Now let writing clipboard_page1.jpg fail. Today pathList keeps one path and printing after dismissing the dialog sends only page one. Afterwards savedPaths is cleared, pathList stays empty from onPreExecute, the button stays disabled and the same dialog appears.

A test should check that after a normal load pathList holds one path per page in order and the print button is enabled. It should check that with an empty clipboard the button stays disabled after the load. It should check that when storage is unavailable pathList is empty and the error dialog is showing. It should also check that calling onStop during a load leaves bitList empty and pathList unset. Robolectric's background scheduler probably has to be advanced explicitly for these.

@@ -78,6 +78,9 @@
 	/** Clip board text */
 	private String clipboardText = "";
 	
+	/** If the clip board held text at the last read */
+	private boolean hasClipboardText = false;
+	
 	/** Print Button*/
 	private Button printBtn;
     
@@ -184,7 +187,7 @@
 		// init the print button		
 		printBtn = (Button) findViewById(R.id.clip_board_bottom_print_button);
 		printBtn.setOnClickListener(this);
-		// Stays disabled until the clipboard text has been read after layout.
+		// Stays disabled until the pages of the clipboard text have been rendered and saved.
 		printBtn.setEnabled(false);
 		
 		// init the preview gallery view		
@@ -244,13 +247,14 @@
 				PreviewBitmap.galleryHeight = galleryHeight;
 				manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		        CharSequence text = manager.getText();
-		        // The print button is enabled only when the clipboard holds text. With no text,
-		        // clipboardText keeps its previous value and the button stays disabled.
-		        if (text != null) {
+		        // With no text, clipboardText keeps its previous value. The print button is
+		        // disabled while the pages load and is enabled afterwards only when the clipboard
+		        // held text and every page was saved.
+		        hasClipboardText = (text != null);
+		        if (hasClipboardText) {
 		        	clipboardText = text.toString();
-		    		// set the print button true   		
-		    		printBtn.setEnabled(true);
-		        } 
+		        }
+		        printBtn.setEnabled(false);
 				// Passed to the settings screen. It is true once the first layout has loaded the
 				// text.
 				fontSizeState = true;
@@ -325,8 +329,13 @@
 
 	/**
 	 * create Load Text Bitmap Task
-	 */
-	class LoadTextBitmapTask extends AsyncTask<Void, Void, Void>{
+	 * The pages are rendered and saved off the UI thread. The result is true when every page
+	 * was saved and false on a storage error; a cancelled task returns null.
+	 */
+	class LoadTextBitmapTask extends AsyncTask<Void, Void, Boolean>{
+
+		/** Paths of the pages saved by this load, in page order */
+		private final ArrayList<String> savedPaths = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -338,13 +347,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Log.d(TAG, "LoadTextBitmapTask::doInBackground(Void...) --> Enter");
 			
 			// delete the exist folder
 			File path = getExternalFilesDir(null);
 			// getExternalFilesDir returns null when external storage is unavailable. Clean-up is
-			// then skipped, and saveBitmapToSDCard shows the storage error later.
+			// then skipped, saveBitmapToSDCard returns false and onPostExecute shows the storage
+			// error.
 			if (path != null) {
 				File file = new File(path, CLIPBOARD_TMP_FOLDER);
 				DataManager.getInstance().deleteDirectory(file);
@@ -356,36 +366,58 @@
 
 			// With several pages, each pass asks getSubString for the next page's lines and falls
 			// back to the full text once none are left or isShowFinish is true. For example,
-			// pageNum 3 adds three bitmaps numbered 1 to 3, so bitList always ends up with
-			// max(pageNum, 1) entries.
+			// pageNum 3 renders three bitmaps numbered 1 to 3, so a load that is not cancelled
+			// publishes max(pageNum, 1) pages to bitList. The pages stay in a list of this task's
+			// own while they are saved, so onStop cannot recycle a page that is being written.
+			List<Bitmap> pages = new ArrayList<Bitmap>();
 			if(pageNum>1){
 				for(int i=1; i<=pageNum; i++) {
+					// Rendering stops at the next page once onStop has cancelled this task.
+					if (isCancelled()) {
+						break;
+					}
 					List<String> subString = textUtil.getSubString();
 					if (null != subString && !textUtil.isShowFinish()) {
-						add(textUtil.createBitmap(subString,i));
+						pages.add(textUtil.createBitmap(subString,i));
 					} else {
-						add(textUtil.createBitmap(autoText,i));
+						pages.add(textUtil.createBitmap(autoText,i));
 					}
 				}
 			}else{
-				add(textUtil.createBitmap(autoText,1));
-			}
-			return null;
-		}
-
-		/** Adds a page unless onStop has cancelled this task; onStop empties the list under the same lock. */
-		private void add(Bitmap page) {
+				pages.add(textUtil.createBitmap(autoText,1));
+			}
+
+			// A cancelled task writes nothing and publishes nothing.
+			boolean saved = !isCancelled()
+					&& saveBitmapToSDCard(path, pages, savedPaths, this);
+			if (!publish(pages)) {
+				return null;
+			}
+			return Boolean.valueOf(saved);
+		}
+
+		/**
+		 * Adds the pages to bitList unless onStop has cancelled this task; onStop empties the
+		 * list under the same lock. The pages of a cancelled task are recycled here, since no
+		 * list holds them.
+		 */
+		private boolean publish(List<Bitmap> pages) {
 			synchronized (bitList) {
-				if (!isCancelled()) {
-					bitList.add(page);
+				if (isCancelled()) {
+					for (Bitmap bit : pages) {
+						bit.recycle();
+					}
+					return false;
 				}
+				bitList.addAll(pages);
+				return true;
 			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			Log.d(TAG, "LoadTextBitmapTask::onPostExecute(Void) --> Enter.");
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean saved) {
+			Log.d(TAG, "LoadTextBitmapTask::onPostExecute(Boolean) --> Enter, saved : " + saved);
+			super.onPostExecute(saved);
 			
 			// cancel progress dialog
 			if (null != progressDialog) {
@@ -393,20 +425,30 @@
 				progressDialog = null;
 			}
 			
-			// Files are written on the UI thread before the adapter refresh. pathList is only
-			// filled here, so printing stays a no-op until this has run.
-			saveBitmapToSDCard();
 			mAdapter.notifyDataSetChanged();
+			// The files were written in the background. pathList gets their paths only when
+			// every page was saved, so printing stays a no-op until then and after a storage
+			// error.
+			if (Boolean.TRUE.equals(saved)) {
+				pathList = savedPaths;
+				// The print button is enabled only when the clipboard held text.
+				printBtn.setEnabled(hasClipboardText);
+			} else {
+				createErrorDialog();
+			}
 		}
 	}
 	
 	/**
 	 * sava clip board bitmap to SD card
-	 */
-	private void saveBitmapToSDCard() {
-		Log.d(TAG, "saveBitmapToSDCard() --> Enter.");
-		
-		File path = getExternalFilesDir(null);
+	 * Called by the load task off the UI thread. The paths are added to paths in page order.
+	 * Returns false when storage is unavailable, a page cannot be written or the task is
+	 * cancelled; paths is left empty then. Returns true otherwise.
+	 */
+	private boolean saveBitmapToSDCard(File path, List<Bitmap> pages, List<String> paths,
+			LoadTextBitmapTask task) {
+		Log.d(TAG, "saveBitmapToSDCard(File, List, List, LoadTextBitmapTask) --> Enter.");
+		
 		if (path != null) {
 			// make the temporary folder
 			File file = new File(path + CLIPBOARD_TMP_FOLDER);
@@ -415,23 +457,31 @@
 			}
 			FileOutputStream outStream = null;
 			
-			for (int i = 0; i < bitList.size(); i++) {
+			for (int i = 0; i < pages.size(); i++) {
+				// A cancelled load writes no further file.
+				if (task.isCancelled()) {
+					paths.clear();
+					return false;
+				}
+				// The previous page's stream is already closed.
+				outStream = null;
 				try {
 					// save bitmap to SD card
 					File jpegFile = new File(file, "clipboard_page" + i + ".jpg");
 					jpegFile.createNewFile();
 					outStream = new FileOutputStream(jpegFile);
-					Bitmap bit = bitList.get(i);
+					Bitmap bit = pages.get(i);
 					bit.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 					
 					// store the bitmap path into collection
-					pathList.add(jpegFile.getPath());
+					paths.add(jpegFile.getPath());
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A page that cannot be written is not printed without the others.
-					createErrorDialog();
-					return;
+					// A page that cannot be written is not printed without the others, so no
+					// path of this load is kept.
+					paths.clear();
+					return false;
 				} finally {
 					if (outStream != null) {
 						try {
@@ -447,9 +497,10 @@
 					}
 				}
 			}
+			return true;
 		} else {
-			// show error dialog
-			createErrorDialog();
+			// storage is unavailable; the load task shows the error dialog
+			return false;
 		}
 	}
 	
@@ -525,6 +576,8 @@
 		super.onRestart();
 		// The stale page indicator is cleared until the reloaded pages are selected again.
 		page.setText("");
+		// Printing waits until the reloaded pages have been saved again.
+		printBtn.setEnabled(false);
 		if (null == progressDialog) {
 			// No progress dialog over the printing dialog; the pages are reloaded either way.
 			if (!isDldShow) {
@@ -540,9 +593,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The load task is cancelled first, so it adds no page after this. Bitmaps are recycled
-		// and the list emptied, so the gallery must not draw them again. onRestart rebuilds the
-		// adapter and reloads the pages through the layout listener.
+		// The load task is cancelled first. It then renders and writes no further page,
+		// recycles the pages it rendered itself and publishes none to bitList. Bitmaps already
+		// in bitList are recycled and the list emptied, so the gallery must not draw them again.
+		// onRestart rebuilds the adapter and reloads the pages through the layout listener.
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
